The classification hierarchy path and OBJCLASSID on a record are meant to agree, but they can drift apart. A path that matches no class structure gets past the object check, and OBJCLASSID keeps pointing at the previous classification. OBJCLASSID can be cleared when it is read-only, but not filled. When a record initializes with an empty or unknown OBJCLASSID, any path already held stays.

Unknown paths should be refused with the existing "cannotBeUsed" error. If validation is bypassed, OBJCLASSID should end up empty. Initialization should clear an unbacked path, but never alter OBJCLASSID.

This field holds a readable path, while OBJCLASSID holds the identifier of the same classification. The class promises to keep them in step, and it does so when every lookup succeeds. The trouble is in the branches where a lookup finds nothing: each of them does nothing at all, so whatever was there before survives next to a value it no longer matches.

The worst case is in action(). It resolves the path to a ClassStructure and writes objclassid only if the result is not null. Take a record with OBJCLASSID "1001" and the path "PUMP \ CENTRIFUGAL", and change the path to "PUMP \ NOSUCH", which resolves to nothing. Under the present lines OBJCLASSID is still "1001" afterwards. The record shows one classification and stores another, and nothing signals it.

validate() is the natural place to stop that, but its own check has the same hole. It looks the path up and calls getUseWith only when a class structure comes back, so "PUMP \ NOSUCH" simply skips the test and the method ends normally. The superclass probably has some checks of its own on the path, and it still has to be checked how much they catch. I don't want this class's promise to depend on them, because the object check here plainly has an unanswered case.

I reject the unresolved path there with the same "assetcatalog" / "cannotBeUsed" message used when a classification is not enabled for the object. A path that names no classification cannot be used with the object either, so the message fits. There is no classificationid to report in this case, so the first parameter is the path itself, followed by the object name. Inventing a new message key would need a message defined elsewhere, which I would rather avoid for a fix confined to this field.

Rejecting in validate() is not enough by itself. Values can be set with flags that skip validation while still running the action, and then action() meets the unknown path directly. In that situation I clear OBJCLASSID. With the example above it goes from "1001" to null, so the stored id no longer claims something the path does not say. Throwing from action() is the alternative, but a caller who skips validation has asked not to be refused, and an empty id is honest about what is known.

There is a second asymmetry in action(). An empty path clears OBJCLASSID with MboConstants.NOACCESSCHECK, while a resolved path sets it with no flag. If OBJCLASSID is read-only on the record, emptying the path works but choosing a path probably fails on the access check, although the user only touched the path. Since the id is derived from the path, both directions should behave alike, so the set gets the same flag. I pass only that flag, not 11L, so that validation and action on OBJCLASSID are not switched off along the way.

Clearing now happens for two reasons, an empty path and an unresolved one, so I put it in one small private method that both branches call. That keeps the flag from diverging again. The superclass action still runs last, after OBJCLASSID has been set or cleared.

initValue() has the mirror problem. If OBJCLASSID is empty, or the search for it returns no rows, the path is left as it is. Suppose the id is "1001", no class structure matches it, and the path holds "PUMP": today "PUMP" stays, and with the new lines the path becomes null. I do this by starting from a null hierarchyPath, filling it only when the search finds a record, and deciding after the lookup whether to set or clear. The clear uses 11L just as the set does, which matters a good deal: without it, clearing the path could run action() and wipe OBJCLASSID merely because a record was initialized. I also skip the clear when the path is already null, so the common case of an unclassified record touches nothing.

That leaves one deliberate difference: a record whose OBJCLASSID matches no class structure shows an empty path but keeps its id. I considered clearing the id as well, but initialization should not change stored data, and someone may need that id to find out what went wrong. Choosing a valid path later overwrites it.

Tests should pin down an unresolved path being refused with the path and object name as parameters, and the same path set with validation skipped leaving OBJCLASSID null. They should also cover a valid path filling a read-only OBJCLASSID. For initialization, I would check a matching id, an empty id and an unmatched id, each starting with a path already present, and confirm in the unmatched case that OBJCLASSID is untouched. A classification that resolves but is not enabled for the object must still be refused with its classificationid.

@@ -18,8 +18,10 @@
  * and the OBJCLASSID value of the owning record in step.
  * 
  * The additional requirements are:
- * 1. Set Main table's OBJCLASSID value with class structure id from the hierarchy path
- * 2. Set the hierarchy path in the initValue() method.
+ * 1. Set Main table's OBJCLASSID value with class structure id from the hierarchy path,
+ *    or clear it when the path names no class structure
+ * 2. Set the hierarchy path in the initValue() method, or clear it there when OBJCLASSID
+ *    names no class structure
  * 3. Validate the classification-object relationship in the validation method 
  */
 public class FldObjClassStructureHierarchyPath
@@ -40,7 +42,10 @@
 	{
 		final MboRemote mbo = this.getMboValue().getMbo();
 		
-		// With no OBJCLASSID the hierarchy path is left as it is; no lookup is made.
+		// Stays null when OBJCLASSID is empty or matches no class structure.
+		String hierarchyPath = null;
+
+		// With no OBJCLASSID no lookup is made.
 		if (!this.getMboValue("objclassid").isNull())
 		{
 			// get the classStructureId
@@ -50,17 +55,24 @@
 			ClassStructure classStruct = null;
 			AssetCatalogServiceRemote assetServ = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
 			MboSetRemote classStructSet = assetServ.classStructureSearch(this.getMboSet().getUserInfo(),"CLASSSTRUCTURE", classStructureId);
-			// If no class structure matches the id, the hierarchy path is left untouched rather
-			// than cleared.
 			if (classStructSet.count() > 0)
 			{
 				classStruct = (ClassStructure) classStructSet.getMbo(0);
-				// set new hierarchyPath value
-				String hierarchyPath = classStruct.getHierarchyPath();
-				// Flag 11 is passed so that setting the path while the record initializes does not
-				// run this field's own action and validate.
-				mbo.setValue("hierarchyPath", hierarchyPath, 11L);
+				hierarchyPath = classStruct.getHierarchyPath();
 			}
+		}
+
+		// Flag 11 is passed so that changing the path while the record initializes does not
+		// run this field's own action and validate. OBJCLASSID is never altered here.
+		if (hierarchyPath != null)
+		{
+			// set new hierarchyPath value
+			mbo.setValue("hierarchyPath", hierarchyPath, 11L);
+		}
+		else if (!this.getMboValue().isNull())
+		{
+			// No class structure stands behind the path, so it must not be shown.
+			this.getMboValue().setValueNull(11L);
 		}
 	}
 
@@ -78,13 +90,25 @@
 		mainMbo.setValue("hierarchypath", mbo.getString("hierarchypath"), 18L);
 	}
 
+	/**
+	 * Clears OBJCLASSID, even when the attribute is read-only
+	 */
+	private void clearObjClassId() throws MXException, RemoteException
+	{
+		final MboValue objClassMbo = this.getMboValue("OBJCLASSID");
+		objClassMbo.setValueNull(MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Sets OBJCLASSID to the class structure the hierarchy path names,
+	 * or clears it when the path is empty or names none.
+	 */
 	public void action() throws MXException, RemoteException
 	{
 		// An empty path also clears OBJCLASSID, keeping the two values in step.
 		if (this.getMboValue().isNull())
 		{
-			final MboValue objClassMbo = this.getMboValue("OBJCLASSID");
-			objClassMbo.setValueNull(MboConstants.NOACCESSCHECK);
+			this.clearObjClassId();
 		}
 		else
 		{
@@ -94,11 +118,17 @@
 			// get ClassStructure object
 			 AssetCatalogServiceRemote assetServ = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
 			 ClassStructure classStruct = (ClassStructure) assetServ.getClassStructureFromPath(this.getMboSet().getUserInfo(),hierarchyPath);
-			 // A path that resolves to no class structure leaves OBJCLASSID at its previous value.
 			 if (classStruct != null)
 			 {
 				 String classStructureid = classStruct.getString("classstructureid");
-				 mainMbo.setValue("objclassid", classStructureid);
+				 // OBJCLASSID follows the path, so it is set with the same flag that clears it.
+				 mainMbo.setValue("objclassid", classStructureid, MboConstants.NOACCESSCHECK);
+			 }
+			 else
+			 {
+				 // validate() rejects such a path, but it may have been set without validation.
+				 // The previous OBJCLASSID no longer matches it.
+				 this.clearObjClassId();
 			 }
 		}
 		
@@ -123,7 +153,14 @@
 		
 		AssetCatalogServiceRemote assetServ = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
 		ClassStructure classStruct = (ClassStructure) assetServ.getClassStructureFromPath(this.getMboSet().getUserInfo(), hierarchyPath);
-		if (classStruct != null)
+		if (classStruct == null)
+		{
+			// The path names no class structure, so there is no classification id to report;
+			// the path itself is given instead.
+			Object[] param = { hierarchyPath, objectName };
+			throw new MXApplicationException("assetcatalog", "cannotBeUsed", param);
+		}
+		else
 		{
 			// getUseWith returns null when the classification is not enabled for OBJECTNAME, which
 			// is rejected with the classification id and object name.
